The login screen gives no sign that a login is under way and does not stop repeated taps. Tapping the login button twice sends two password requests. Tapping QQ again in the middle of a login creates a new SDK instance under the running flow.

The QQ path also fails silently. A cancelled or failed authorisation, an unreadable profile, a failed server call or a non-success reply all leave the user waiting with no message.

While a password or QQ login runs, the screen should show that it is busy and refuse further login taps. Every way a login can fail should end with a short message and a usable screen again.

Today the screen has three ways in, and none of them tracks whether a login is already running. `Login()` validates the two fields, builds a `MyStringRequest` and adds it to the queue. Nothing stops a second tap from queuing another identical POST before the first returns. `qqlogin()` is worse: each tap calls `Tencent.createInstance` again and stores the result in `mTencent`. If the user taps while the SDK's own screen or the profile request is still running, `onActivityResult` later talks to a different instance than the one that started the login.

The QQ path also reports almost nothing. `BaseUiListener.onCancel` and `onError` are empty, and so are the profile listener's `onCancel` and `onError`. A profile without a nickname just stops, as its comment says. The server callback only acts on retcode 2000, and its own comment admits that other codes and request failures leave the screen open without a message. Its `onError` and `onCancelled` are empty as well. When the openid or token cannot be read, the code logs the exception and still requests the profile with whatever happens to be on `mTencent`. That request cannot lead anywhere useful.

The password path is better but has two holes. A `JSONException` while parsing the reply is only printed. A null response does nothing at all. In both cases the user sees no reaction.

The need is one notion of "a login is in progress" for the whole screen. It has to be set when a password request is queued or a QQ login starts. It has to be cleared with a message on every way the attempt can fail. Success needs no reset, because both successful paths finish the activity.

I keep this in a boolean field, `mLoggingIn`, with one method that switches it. That method sets the flag and enables or disables `mButton`, `layout_qqlogin` and `layout_wxlogin` together. It also swaps the button label to "登录中..." and back. The layout owns the original label, so I read it into a `CharSequence` field in `initView` right after `findViewById` and restore that instead of hard-coding a second copy.

A second small method, `loginFailed(String)`, clears the state and shows the text as a toast when it is not empty. Every failure branch then becomes one call. Passing null clears the state without a toast, which suits `onCancelled` of the xUtils request, since cancellation is not something to announce.

I considered showing a modal progress dialog instead of disabling views. It would block the back button unless made cancellable, and cancelling it would still leave Volley and SDK callbacks arriving later. Disabling the entry points keeps the screen usable and lets the user leave. The callbacks already toast through `context` and call `finish()`, so a late reply behaves as it does today.

I also considered resetting the state in `onResume`, in case the QQ SDK screen returns without reporting. That would be wrong: `onResume` runs right after the SDK returns, while the profile and server requests are still running, so it would re-enable the controls mid-flow. I rely on the SDK reporting through `onComplete`, `onCancel` or `onError`, which is how `onActivityResultData` is meant to work.

WeChat is treated differently. The tap only calls `WXEntryActivity.loginWeixin` and this screen reads no result back, so there is nothing here that could ever clear the state. Its entry is disabled only while a password or QQ login runs, and it does not set the state itself.

Disabled views do not deliver clicks, but I still put an early return on `mLoggingIn` at the top of `Login()` and `qqlogin()`. It is cheap, and in `qqlogin()` it matters that the guard comes before `createInstance`. That way the instance the running flow depends on is never replaced. In `qqlogin()` the busy state starts only in the branch that calls `mTencent.login`. The logout branch finishes at once, and the comment about needing another tap stays true. I add one sentence there about ignored taps.

For the password path, the state starts just before `mQueue.add`, after both fields pass validation. An empty field still only shows its message and leaves the screen as it was. The error listener keeps its log line and its "服务器异常" text but goes through `loginFailed`. A non-2000 reply still shows the server's `msg`, now also re-enabling the controls. A `JSONException` and a null response both show "服务器异常". In the 2000 branch all four `getString` calls come before the first `putString`, so an exception there still leaves nothing saved, as the javadoc says. I reword that javadoc to say the screen now shows a message and the controls come back.

For the QQ path, a parse failure in `BaseUiListener.onComplete` now stops with "QQ授权失败" and returns before the profile request, and I rewrite the comment that said the request still runs. A cancelled authorisation shows "QQ登录已取消". An SDK error shows "QQ登录失败". A profile without a nickname, a parse failure there, or a profile error shows "获取QQ信息失败", and a cancelled profile request shows "QQ登录已取消". A non-2000 server reply shows the server's `msg` if it has one, else "QQ登录失败". A parse failure or request error shows "服务器异常". The comments on the nickname check and the retcode check are updated to match.

Two examples make the difference concrete. Suppose the user fills both fields and taps the login button twice quickly. Today two POSTs go out, and if both succeed, `EDITOR` is written twice and "main_refresh" is posted twice. With the change, the first tap disables the button and relabels it "登录中...". The second tap does nothing, and exactly one request is queued. Now suppose the QQ server answers with retcode 3000 and msg "用户不存在". Today nothing happens and the QQ entry stays clickable with no hint. With the change, the toast reads "用户不存在", the button label returns to its layout text, and all three entries are enabled again.

Nothing a caller sees changes at the start: the activity is still opened with a plain Intent from the profile and change-password screens. Stored keys, request parameters, URLs and the EventBus events stay as they are. A test should pin down that a second `Login()` call while busy queues nothing, and that each failure branch ends with the controls enabled and the original label restored. It should also check that an empty password still shows only "密码不能为空" without entering the busy state, and that a QQ parse failure never reaches `UserInfo.getUserInfo`.

@@ -74,6 +74,15 @@
      */
     private String Url = Httpurl.qz+ "apicore/index/login_pw";
     private String TAG = "LoginActivity";
+    /**
+     * True from the moment a password or QQ login starts until it fails; while it is set the
+     * login button and the third-party entries are disabled. Success finishes the screen.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The login button's own text from the layout, restored when a login attempt ends.
+     */
+    private CharSequence mButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         mRetrieve_password = (TextView) findViewById(R.id.Retrieve_password);
         mRetrieve_password.setOnClickListener(this);
         mButton = (Button) findViewById(R.id.ok_bt);
+        mButtonText = mButton.getText();
         mButton.setOnClickListener(this);
         layout_wxlogin = (LinearLayout) findViewById(R.id.layout_wxlogin);
         layout_wxlogin.setOnClickListener(this);
@@ -137,6 +147,29 @@
     }
 
     /**
+     * 切换登录中状态: disables every login entry and relabels the button while a login runs,
+     * and restores both when it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mButton.setEnabled(!loggingIn);
+        layout_qqlogin.setEnabled(!loggingIn);
+        layout_wxlogin.setEnabled(!loggingIn);
+        mButton.setText(loggingIn ? "登录中..." : mButtonText);
+    }
+
+    /**
+     * 登录失败: ends the login state and shows the message, if there is one, so the user can try
+     * again.
+     */
+    private void loginFailed(String msg) {
+        setLoggingIn(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 监听控件
      */
     @Override
@@ -174,12 +207,18 @@
      * qq登陆请求
      */
     private void qqlogin() {
+        // A tap while a login is already under way is ignored, so the instance the running flow
+        // depends on is never replaced.
+        if (mLoggingIn) {
+            return;
+        }
         // A new Tencent instance is created on each tap and kept in mTencent, which
         // onActivityResult also uses. If the SDK already holds a valid session, the tap logs out
         // instead, so another tap is needed to start a fresh login.
         mTencent = Tencent.createInstance(Httpurl.QQ_APP_ID, getApplicationContext());
 
         if (!mTencent.isSessionValid()) {
+            setLoggingIn(true);
             mTencent.login(LoginActivity.this, "all", new BaseUiListener());
         } else {
             mTencent.logout(LoginActivity.this);
@@ -190,6 +229,10 @@
      * Volley网络请求
      */
     private void Login() {
+        // Ignore the tap while an earlier login is still waiting for an answer.
+        if (mLoggingIn) {
+            return;
+        }
         // The password is checked before the account, so with both empty only the password message
         // shows. The text is not trimmed, so spaces alone pass the check.
         final String mPassword = mPasswordEditText.getText().toString();
@@ -220,25 +263,27 @@
             }
         };
         // 将此stringRequest请求添加到mQueue中
+        setLoggingIn(true);
         mQueue.add(stringRequest);
 
     }
 
     /**
-     * Network or HTTP failures are only logged and shown as a toast; the screen stays open for
-     * another try.
+     * Network or HTTP failures are only logged and shown as a toast; the login controls are
+     * enabled again and the screen stays open for another try.
      */
     Response.ErrorListener errorlistener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
             Log.d(TAG, "服务器返回异常arg0" + arg0);
-            Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            loginFailed("服务器异常");
         }
     };
     /**
      * On retcode 2000 the data object must hold user_id, sex, nickname and mobile_phone. All four
      * are read before any is stored, so a missing one throws, nothing is saved and the screen
-     * stays open. Any other retcode shows the server's msg.
+     * stays open with a server error message. Any other retcode shows the server's msg. Every
+     * outcome except success enables the login controls again.
      */
     Response.Listener listener = new Response.Listener<String>() {
         @Override
@@ -263,11 +308,14 @@
                         EventBus.getDefault().post("main_refresh");
                         finish();
                     } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        loginFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("服务器异常");
                 }
+            } else {
+                loginFailed("服务器异常");
             }
         }
     };
@@ -291,8 +339,8 @@
         String openidString = "";
         @Override
         public void onComplete(Object response) {
-            // A missing field stops the parsing at that point and is only logged. The profile
-            // request below still runs with whatever was set on mTencent.
+            // A missing field means the authorisation cannot be used: the login stops here with a
+            // message, the controls are enabled again and no profile request is made.
             try {
                 openidString = ((JSONObject) response).getString("openid");
                 String expiresString = ((JSONObject) response).getString("expires_in");
@@ -303,6 +351,8 @@
                 Log.e("123456", "onSuccess: openidString==" + openidString);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginFailed("QQ授权失败");
+                return;
             }
             // The profile is requested with the token just stored on mTencent.
             QQToken qqToken = mTencent.getQQToken();
@@ -312,8 +362,8 @@
                 @Override
                 public void onComplete(Object response) {
                     JSONObject object = (JSONObject) response;
-                    // If the profile has no nickname, nothing is sent to the server and the login
-                    // goes no further.
+                    // If the profile has no nickname, nothing is sent to the server; the login
+                    // ends with a message and the controls are enabled again.
                     if (object.has("nickname")) {
                         try {
                             String nicknameString = object.getString("nickname");
@@ -336,25 +386,30 @@
                                             int retcode = res.getInt("retcode");
                                             // Only retcode 2000 completes the login, by calling
                                             // getLogin directly rather than through EventBus.
-                                            // Other codes and request failures leave the screen
-                                            // open without a message.
+                                            // Other codes show the server's msg, and request
+                                            // failures a server error; both enable the login
+                                            // controls again.
                                             if (retcode == 2000) {
                                                 LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                                                 getLogin(loginBean);
+                                            } else {
+                                                String msg = res.optString("msg");
+                                                loginFailed(TextUtils.isEmpty(msg) ? "QQ登录失败" : msg);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            loginFailed("服务器异常");
                                         }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                    loginFailed("服务器异常");
                                 }
 
                                 @Override
                                 public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                                    loginFailed(null);
                                 }
 
                                 @Override
@@ -365,18 +420,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loginFailed("获取QQ信息失败");
                         }
+                    } else {
+                        loginFailed("获取QQ信息失败");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    loginFailed("QQ登录已取消");
                 }
 
                 @Override
                 public void onError(UiError arg0) {
-
+                    loginFailed("获取QQ信息失败");
                 }
             });
 
@@ -385,12 +443,12 @@
 
         @Override
         public void onCancel() {
-
+            loginFailed("QQ登录已取消");
         }
 
         @Override
         public void onError(UiError arg0) {
-
+            loginFailed("QQ登录失败");
         }
 
     }
